Tapping a training item redraws every row in the list, even when the tap changed nothing, because the adapter reports the whole data set as changed after each callback. The usual result of a tap is at most a few beans gaining a new lock state, so the other rows are rebound for no reason, and the list cannot tell which rows really moved on. After a tap, only rows whose displayed content differs from what is on screen should be redrawn, in place and without a flash. Anything the listener changes, including the list's length, must still show at once.

The tap handler vibrates, passes the bean and its position to the listener and then calls notifyDataSetChanged. That last call is the blunt part. It tells the RecyclerView that everything it knows about the list is void, so each visible row is bound again, whatever the listener did. The header comment describes the purpose: state that the listener changed on the beans has to be drawn. That purpose is right, but it does not need the whole list.

The reason for the blunt call is that the adapter has nothing to compare against. The listener works on the same bean objects that sit in datas, so once the callback returns, the old lock state is gone. Looking at the beans afterwards says what they are now, not what the row shows. To redraw selectively I need a record of what was last drawn, held by value and apart from the beans.

Take three beans, the first unlocked and the other two locked, all on screen. The user taps the second row and the listener unlocks that bean. Today notifyDataSetChanged runs and all three rows are bound again. With the new lines, the record for position 1 says locked while the bean says unlocked, so only position 1 is notified; positions 0 and 2 still match their records and are left alone. If the listener changes nothing, today still rebinds three rows and the new code rebinds none.

The obvious alternative is to notify only the tapped position. That is too narrow. A tap on one item can unlock another, and the header promises that any state changed on the beans is drawn. The activity that uses this adapter also walks datas and reads isLock on every bean, and name on each unlocked one, so progress there is probably a property of the list as a whole. I therefore check every row that has been drawn, not just the one under the finger.

DiffUtil is the other candidate, but it compares an old list with a new one, and here both would hold the same mutated objects. I would have to build the by-value snapshot anyway, and then add a callback class on top to find changes in rows that keep their positions. A plain loop over the positions does the same job with less machinery.

When the snapshot is taken matters. Taking it just before the callback would miss a bean that some other code changed earlier without notifying the adapter; today the next tap happens to draw that change, and I want to keep that. Taking it in setData would go stale if a caller later triggers a rebind itself. Recording it in onBindViewHolder avoids both problems, because the record is written exactly when the row is drawn. A position that was never bound has no record and needs no notification, since it will read the current bean when it first appears.

The record has to cover everything the row takes from the bean: name, message, lock state and the info image. The lock icon and card background follow from the lock state, so they need no fields of their own. For the image I keep only the one that applies to the current lock state; a change to the picture that is not on display should not cause a redraw. Name and message are held as Object and compared with Objects.equals, which copes with null and does not tie the record to a particular text type.

The bean reference belongs in the record too. The click handler passes on the bean it was bound with, so if someone replaces an entry in datas with a different object carrying identical text and lock state, the row looks right but a tap would deliver the old object. Comparing identity first makes such a row rebind, and the handler then holds the new bean. It also means a mismatching object is never inspected further.

Then there is length. datas is a public field, so a listener can add to it or remove from it directly, and today's full notification covers that. Per-row change notifications cannot express it. I keep shownCount, set in setData, and if the size differs after the callback I drop the records, store the new size and fall back to notifyDataSetChanged. With three entries shown and a fourth appended by the listener, the sizes are 3 and 4, so the whole list is rebound just as it is now.

The listener may also call setData from inside the callback. In that case setData clears the records, updates shownCount and issues its own full notification. When control comes back to the tap handler the sizes agree and there are no records to compare, so nothing further is sent. The pending full rebind draws the new list and fills the records again. The tap still shows the new data, with one notification instead of two.

Moving from a full notification to notifyItemChanged has one visible trap: the default item animator cross-fades a changed row between two holders, which would look like a flicker the screen does not have today. Passing a payload tells the animator that the same holder can be reused, so the row changes in place. I do not need a payload-aware bind, because the RecyclerView's default three-argument bind forwards to the ordinary one and the row is simply bound in full.

I loop over positions from 0 to the size of datas and look each one up, rather than iterating over the records. If outside code grew the list, had extra rows bound and then shrank it back, a record could exist beyond the current end, and indexing datas with its key would fail. Looking up by valid position ignores such leftovers. The records are bounded by the positions that have been bound, so I see no need to prune them when a row scrolls away.

A test should attach an observer to the adapter, bind three rows and drive taps. It should pin that unlocking one bean yields a single change for that position, that unlocking a bean other than the tapped one is also noticed, and that an idle listener yields nothing. It should also check that appending to datas in the callback yields a full change, that calling setData there yields exactly one full change, and that swapping in an equal-looking bean causes that row to rebind. The public methods keep their signatures, so the activity's calls to setData and setOnItemClickListener need no change.

@@ -1,11 +1,12 @@
 /*
  * Lists training items whose lock state picks the info image, the lock icon and the card
- * background. A tap sends the bean and its position to the listener, then rebinds the whole list
- * so any state the listener changed on the beans is drawn.
+ * background. A tap sends the bean and its position to the listener, then rebinds the rows that no
+ * longer match what was drawn for them, so any state the listener changed on the beans is drawn.
  */
 package com.tellerex.skyworthsound.ui2.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpeechTrainingAdapter extends RecyclerView.Adapter<SpeechTrainingAdapter.ViewHolder> {
 
     public Context mContext;
     public ArrayList<TrainingItemBean> datas = new ArrayList<>();
     private OnItemClickListener listener;
+    // Any payload makes the default animator reuse the holder, so a changed row does not cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
+    // What each position showed when it was last bound; positions never bound have no entry.
+    private final SparseArray<RowState> drawnRows = new SparseArray<>();
+    // Length of the list at the last full rebind; datas is public and can change without setData.
+    private int shownCount = 0;
 
 
     public SpeechTrainingAdapter(Context context) {
@@ -44,6 +52,8 @@
         if (datas != null) {
             this.datas.addAll(datas);
         }
+        shownCount = this.datas.size();
+        drawnRows.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +68,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemCount equals datas.size(), so every bound position has a bean.
         TrainingItemBean bean = datas.get(position);
+        drawnRows.put(position, new RowState(bean));
         holder.tv_name.setText(bean.getName());
         holder.tv_msg.setText(bean.getMsg());
         // Locked items use getLockImg, the lock icon and the gray card; unlocked ones use
@@ -79,7 +90,7 @@
                 if (listener != null) {
                     MyVibrator.vibrate();
                     listener.onItemClick(bean,position);
-                    notifyDataSetChanged();
+                    refreshChangedRows();
                 }
             }
         });
@@ -95,6 +106,25 @@
         return position;
     }
 
+
+    /**
+     * Rebinds the rows whose bean no longer matches what was last drawn for them. If the list
+     * changed its length without setData, the whole list is rebound.
+     */
+    private void refreshChangedRows() {
+        if (datas.size() != shownCount) {
+            shownCount = datas.size();
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            RowState drawn = drawnRows.get(i);
+            if (drawn != null && !drawn.matches(datas.get(i))) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -118,6 +148,38 @@
         }
     }
 
+    /**
+     * What a row showed when it was bound, kept by value because listeners change beans in place.
+     */
+    private static class RowState {
+        // The click handler holds on to the bean, so a replaced bean counts as a change too.
+        private final TrainingItemBean bean;
+        private final Object name;
+        private final Object msg;
+        private final boolean lock;
+        private final int infoImg;
+
+        RowState(TrainingItemBean bean) {
+            this.bean = bean;
+            name = bean.getName();
+            msg = bean.getMsg();
+            lock = bean.isLock();
+            infoImg = infoImgOf(bean);
+        }
+
+        boolean matches(TrainingItemBean current) {
+            return current == bean
+                    && current.isLock() == lock
+                    && infoImgOf(current) == infoImg
+                    && Objects.equals(current.getName(), name)
+                    && Objects.equals(current.getMsg(), msg);
+        }
+
+        private static int infoImgOf(TrainingItemBean bean) {
+            return bean.isLock() ? bean.getLockImg() : bean.getUnlock_img();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(TrainingItemBean bean,int position);
     }
